When a signed-out user taps something in a fragment that needs an account, login opens and the request is forgotten. After signing in they are back where they started and must find the same entry and tap it again. We want the page they asked for, with its extras, or the invite page, to open by itself once they return signed in. This must survive the host being recreated while login is open. Returning without signing in drops the request. A null token must lead to login for targets with extras too, not crash.

Both JugeAndOpenActivity overloads and jumpInvite work the same way at the moment the user taps. They look at the token in UserData, and if it is empty they start CodeLoginActivity and are done. The class, the bundle and the wish to see the invite page exist only as arguments or as the call itself, so nothing remains when login closes. The user has signed in for a reason, and the fragment no longer knows what that reason was.

HomeMineFragment asks for MyCollectActivity through the one-argument overload, and HomeSquarFragment and NewSquarFragment call jumpInvite. Solving this in the base class gives all of them the behaviour without touching their code, and the signatures they use stay exactly as they are.

The fragment has to remember one request and act on it when it comes back to the foreground. I keep three private fields: the target class, its extras and a flag for the invite page. The invite needs its own flag because it is not a plain target: its URL has to be fetched first, so there is no finished intent to store when the user is sent to login. Each new refusal overwrites all three, so the latest tap wins and a target and an invite are never waiting together.

The other obvious route is to pass the destination to CodeLoginActivity, or to start it for a result. Both depend on what the login screen does with extras or result codes, and would probably mean changing it. Checking the token again in onResume needs nothing from it beyond storing the token before it closes. What still has to be checked is that login finishes back to the host; if it starts a fresh home screen instead, the waiting request is lost with the old fragment, and the user gets what they get today.

The fields are cleared in onResume before the token is looked at. That gives a request exactly one chance. If the user backs out of login, the token is still empty, the request is gone, and a sign-in much later from some other screen does not suddenly throw an old page at them. It also means that closing the opened target, which resumes the fragment again, finds nothing waiting and does not open it a second time.

Take JugeAndOpenActivity(MyCollectActivity.class) with the token "". Today TextUtils.isEmpty is true, login starts, and a return with the token "abc" only runs super.onResume and the page start report. Under the new code the same tap stores MyCollectActivity with null extras and starts login. On return with "abc" the fields are read and cleared, the token is found, and the one-argument overload is called again, this time taking its signed-in branch. If the return happens with "" still in place, the fields are cleared and nothing opens.

The overload with a bundle has an extra weakness in the very branch I need. It calls toString on the result of getToken before testing for emptiness, so a null token throws a NullPointerException there, while the one-argument overload passes null safely to TextUtils.isEmpty. I don't know that UserData ever returns null, but a request with extras that dies before login opens could never be resumed. Both overloads and the check on return therefore share one small sign-in test without the toString call. For any non-null token the answer is the same as before.

The extras are copied when they are stored. Today putExtras copies them into the intent straight away, so a caller is free to reuse its bundle afterwards. Holding only a reference until the user returns would quietly take that freedom away. A null bundle on the signed-out path is accepted today, since login opens before anyone touches it, and I keep that: the target is then opened later through the overload without extras. The signed-in path with a null bundle is left alone.

Login can take a while, especially if the user leaves the app to fetch a code, so the host may well be destroyed underneath it. The request therefore goes into onSaveInstanceState and is read back in onCreate, which both run well before the onResume that uses it. A Class is Serializable, so it can go in directly, and the extras go in as a nested bundle. They have to be parcelable anyway to travel in an intent. The keys carry a prefix because subclasses write into the same bundle, and a fragment saved with nothing waiting writes none of them.

Restoring in onCreate relies on subclasses handing their saved state up, which RankCreatorFragment and SocialRecFragment do with super.onCreate(savedInstanceState). A subclass that overrides onSaveInstanceState without calling super would lose the request across recreation only. The ordinary return, where the same fragment instance is resumed, works from the fields and does not need the bundle at all.

jumpInvite has to be divided for this. Its guard stays with its StringUtils check, and the request below it moves into a private method that the return path calls directly. Calling jumpInvite itself would repeat the guard, and if StringUtils.isEmpty were ever stricter than TextUtils.isEmpty, the user would be sent to login again on each return. With the direct call that loop is impossible. The request and its subscriber do not change, so an account without an invite link is still dealt with there.

In onResume the waiting request is handled after MobclickAgent.onPageStart. Opening another activity pauses the fragment, and the page it has just reported should already be open by then. The invite request uses a ProgressSubscriber on the activity from inside onResume, which is earlier than a tap would start it; it probably shows a dialog, and that is worth trying once on a recreated host.

There is one case where the request is deliberately not kept for long. If a subclass calls one of these helpers while it is still being set up, before its first onResume, that same onResume sees no token and drops the request. Login still opens, just as it does now. Guarding against this would mean tracking whether the fragment has been paused since the tap, and none of the helpers' evident uses, which are taps, need it.

Tests should pin down the return with a token, with and without extras, and that the target opens once even after a second resume. They should also cover a return without a token followed by a later sign-in, where nothing may open; a recreated host with a target and with an invite waiting; and two refusals in a row, where only the second is honoured. A null token passed through the two-argument overload should reach login. Finally, changing the caller's bundle after the tap should leave the extras that arrive untouched.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreate captures the host as a BaseActivity, and onCreateView
  * inflates the subclass layout against it, binds views and calls initView. onActivityCreated later
  * calls initData and then the optional initEvent hook. The navigation helpers open a target only
- * when UserData holds a token and otherwise show login, and jumpInvite fetches the invite URL
+ * when UserData holds a token and otherwise show login. The refused target is then kept, also in
+ * the saved state, and the next onResume opens it if there is a token by then, or else drops it.
+ * jumpInvite waits for login in the same way and, when signed in, fetches the invite URL
  * before opening the invite page. Page views are reported to Umeng between onResume and onPause.
  */
 package com.bradelin.nft.base;
@@ -30,6 +32,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Saved state keys for a request that is waiting for the user to sign in.
+    private static final String STATE_PENDING_TARGET = "base_pending_target";
+    private static final String STATE_PENDING_EXTRAS = "base_pending_extras";
+    private static final String STATE_PENDING_INVITE = "base_pending_invite";
+
     public abstract int getContentViewId();
 
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -41,6 +48,12 @@
 
     protected View mRootView;
     public BaseActivity mActivity;
+
+    // What the user asked for while signed out: either a target, with its extras if it has any,
+    // or the invite page, never both. The next onResume clears it.
+    private Class<?> mPendingTarget;
+    private Bundle mPendingExtras;
+    private boolean mPendingInvite;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +61,23 @@
         // The cast requires every host activity to extend BaseActivity, otherwise creation throws
         // ClassCastException.
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The host may have been destroyed while login was open on top of it.
+            mPendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            mPendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            mPendingInvite = savedInstanceState.getBoolean(STATE_PENDING_INVITE);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        }
+        if (mPendingInvite) {
+            outState.putBoolean(STATE_PENDING_INVITE, true);
+        }
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -95,25 +121,72 @@
     }
 
     public void JugeAndOpenActivity(Class<?> pClass, Bundle pBundle) {
-        // Unlike BaseActivity, sign-in here is judged from UserData's token rather than from the
-        // TOKEN preference.
-        if (!TextUtils.isEmpty(UserData.getInstance().getToken().toString())) {
+        if (isSignedIn()) {
             Intent intent = new Intent();
             intent.putExtras(pBundle);
             intent.setClass(mActivity, pClass);
             startActivity(intent);
         } else {
-            startActivity(new Intent(mActivity.getApplicationContext(), CodeLoginActivity.class));
+            keepTargetAndLogin(pClass, pBundle);
         }
     }
 
     public void JugeAndOpenActivity(Class<?> pClass) {
-        if (!TextUtils.isEmpty(UserData.getInstance().getToken())) {
+        if (isSignedIn()) {
             Intent intent = new Intent();
             intent.setClass(mActivity, pClass);
             startActivity(intent);
         } else {
-            startActivity(new Intent(mActivity.getApplicationContext(), CodeLoginActivity.class));
+            keepTargetAndLogin(pClass, null);
+        }
+    }
+
+    private boolean isSignedIn() {
+        // Unlike BaseActivity, sign-in here is judged from UserData's token rather than from the
+        // TOKEN preference.
+        return !TextUtils.isEmpty(UserData.getInstance().getToken());
+    }
+
+    private void keepTargetAndLogin(Class<?> pClass, Bundle pBundle) {
+        mPendingTarget = pClass;
+        // Copied, because the caller may go on using its bundle while login is open.
+        mPendingExtras = pBundle == null ? null : new Bundle(pBundle);
+        mPendingInvite = false;
+        openLogin();
+    }
+
+    private void keepInviteAndLogin() {
+        mPendingTarget = null;
+        mPendingExtras = null;
+        mPendingInvite = true;
+        openLogin();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mActivity.getApplicationContext(), CodeLoginActivity.class));
+    }
+
+    private void openPending() {
+        Class<?> target = mPendingTarget;
+        Bundle extras = mPendingExtras;
+        boolean invite = mPendingInvite;
+        if (target == null && !invite) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so that a request abandoned at login does not
+        // come up later and an opened target is not opened again on the way back.
+        mPendingTarget = null;
+        mPendingExtras = null;
+        mPendingInvite = false;
+        if (!isSignedIn()) {
+            return;
+        }
+        if (invite) {
+            openInvite();
+        } else if (extras != null) {
+            JugeAndOpenActivity(target, extras);
+        } else {
+            JugeAndOpenActivity(target);
         }
     }
 
@@ -123,6 +196,8 @@
         // Each subclass reports its own class name as the page name, so Umeng tells fragments
         // apart.
         MobclickAgent.onPageStart(TAG);
+        // Comes after the page start, since opening the target pauses this fragment again.
+        openPending();
     }
 
     public void onPause() {
@@ -132,12 +207,16 @@
     }
 
     protected void jumpInvite() {
-        // Without a token, the login screen opens and no request is made.
+        // Without a token, the login screen opens and the request is made only if the user comes
+        // back signed in.
         if (StringUtils.isEmpty(UserData.getInstance().getToken())){
-            Intent intent = new Intent(mActivity.getApplicationContext(), CodeLoginActivity.class);
-            startActivity(intent);
+            keepInviteAndLogin();
             return;
         }
+        openInvite();
+    }
+
+    private void openInvite() {
         //跳转邀请界面
         RequestClient.getInstance()
                 .getMeExtra()
